When one part of a weather observation cannot be converted, whatever the individual converter threw escapes from `convertToObservation` as it is. The message does not say whether humidity, wind, insights or the lifestyle list was at fault, so a bad response is slow to diagnose.

A failed conversion should name the part that failed and keep the original exception reachable as its cause. Callers will then get an `IllegalStateException` in place of the converter's own runtime exception. Successful conversions, including the empty lifestyle list when `newLifeIndex` is null, must give the same result as today.

`convertToObservation` assembles one container out of a dozen independent conversions. `getCurrentObservation` makes ten converter calls in a single `CurrentObservation` constructor call, and insights and lifestyles add one each. None of these calls has any error handling around it, so a runtime exception from any of them leaves the object exactly as the converter threw it.

The trouble is that such an exception describes a value and not its place in the observation. If two converters parse text, both probably fail with the same kind of message, and that message does not say whether the text was a humidity or a pressure. The stack trace narrows it down, but anything that records only the message loses that. A failure while reading `detailIndex` itself is worse, because it happens in `getCurrentObservation` and only a line number separates one argument from another.

The knowledge that is missing from the message exists in this object: it is the only place that knows which raw value goes to which part. I therefore want to attach the name here, with one small helper, `convertPart`, which takes the name of the part and the conversion as a lambda. It runs the lambda and, on a `RuntimeException`, throws an `IllegalStateException` with the text "Failed to convert observation part '…'" and the original exception as the cause.

One alternative is a single try block around the whole constructor call. It would be shorter, but it could only say that the current observation failed, which is hardly more than is known today. Another is to replace a failed part with a placeholder, as cloud already uses `CurrentCloud.EmptyCurrentCloud`. That would turn a broken response into plausible but wrong weather, and it would change results, so I reject it. Failing is still right; it just has to be explicit about what failed.

The exception type does change for callers, and that is the price of a clear message. I considered keeping the type by adding the part name as a suppressed exception, but then the top-level message would stay as vague as before. `WjpObservationApi` calls `convertToObservation` in two places with a forecast, insight content and a unit group, and the signature stays the same for both. It still has to be checked that no code above them catches a specific converter exception; if some does, it should look at the cause instead.

Suppose `detailIndex.humidity` holds text that makes `getCurrentHumidity` throw a `NumberFormatException`. Under the present code that `NumberFormatException` reaches the caller directly, and nothing in this object adds the word humidity to it. With the helper, the caller gets an `IllegalStateException` whose message is "Failed to convert observation part 'humidity'", and its `cause` is the same `NumberFormatException`, so the details about the raw text remain available.

The property reads have to sit inside the lambdas as well, not only the converter calls. If `detailIndex` is absent at run time, the access to `detailIndex.dewpt` can fail before the dew point converter even starts, and that failure should carry a name too. Since arguments are evaluated in order, only the first failing part is reported. The remaining arguments, the cloud placeholder and `links.forecast`, involve no conversion, so I leave them alone. A bare `this` in these lambdas still means the response, because `convertPart` takes a plain function type without a receiver.

The lifestyle list needs a little care. The null check on `newLifeIndex` stays outside `convertPart`, and the fallback to `emptyList()` still applies to the whole expression. A response with a null `newLifeIndex` therefore gives an empty list both before and after, and no exception. Only a failure inside `convertActivityForecast` is reported, under the name lifestyles.

I limit the catch to `RuntimeException`. Errors such as `OutOfMemoryError` are not conversion failures and should pass through untouched, and so should a checked exception, which Kotlin lets any function throw without declaring it. I also leave `wjpForecast.key` out of the message: it identifies the forecast and probably its location, and an error text that may end up in a log is a poor place for that. The helper is `inline`, so the successful path does not need a function object for each part.

Tests should pin down the message and the cause for at least one part of the current observation, and also for insights and lifestyles, since those two are wrapped separately. One test should confirm that a null `newLifeIndex` still yields an empty list, and another that a valid response gives an equal container. The comments have to state the new contract as well, because a caller needs to know which exception to expect and where to find the original one.

@@ -3,7 +3,8 @@
  * lifestyle activity list. The current observation is assembled in getCurrentObservation by
  * handing each raw value from the response's detailIndex, together with the response links, to its
  * own converter. The unit group is split so that temperature, dew point, pressure, visibility and
- * wind each get their own unit. Cloud data is always the empty placeholder.
+ * wind each get their own unit. Cloud data is always the empty placeholder. A converter that fails
+ * is reported with the name of the part it was converting.
  */
 package com.samsung.android.weather.networkapi.api.converter.wjp
 
@@ -30,6 +31,9 @@
     /**
      * Insights come only from wjpInsights. Lifestyles come from the forecast's newLifeIndex and
      * are an empty list when it is null.
+     *
+     * @throws IllegalStateException if a part cannot be converted. The message names the part and
+     * the cause is the exception thrown by its converter.
      */
     internal fun convertToObservation(
         wjpForecast: WjpWeather,
@@ -39,15 +43,18 @@
         return ObservationContainer(
             id = wjpForecast.key,
             currentObservation = wjpForecast.getCurrentObservation(unitGroup),
-            insights = with(WjpInsightConverter) { wjpInsights.getInsightContent() },
-            lifeStyles = wjpForecast.newLifeIndex?.let { with(WjpActivityForecastConverter) { it.convertActivityForecast() } }
-                ?: emptyList(),
+            insights = convertPart("insights") { with(WjpInsightConverter) { wjpInsights.getInsightContent() } },
+            lifeStyles = wjpForecast.newLifeIndex?.let {
+                convertPart("lifestyles") { with(WjpActivityForecastConverter) { it.convertActivityForecast() } }
+            } ?: emptyList(),
         )
     }
 
     /**
      * Reads detailIndex and links from the receiver for nearly every field, so both must be
-     * present on the response.
+     * present on the response. The reads happen inside convertPart, so a missing value is reported
+     * under the part that needed it. Parts are converted in order and only the first failure is
+     * reported.
      */
     private fun WjpWeather.getCurrentObservation(
         unitGroup: UnitGroup,
@@ -59,33 +66,45 @@
         // bare this means the converter, so links is read through this@getCurrentObservation.
         // Cloud is always CurrentCloud.EmptyCurrentCloud, whatever the response holds.
         return CurrentObservation(
-            with(WjpCurrentWeatherConverter) { convertCurrentWeather() },
-            WjpCurrentTempConverter.convertCurrentTemp(this, unitGroup.temperatureUnit),
-            WjpCurrentHumidityConverter.getCurrentHumidity(this.detailIndex.humidity, this.links),
-            WjpCurrentDewPointConverter.getCurrentDewPoint(
+            convertPart("weather") { with(WjpCurrentWeatherConverter) { convertCurrentWeather() } },
+            convertPart("temperature") { WjpCurrentTempConverter.convertCurrentTemp(this, unitGroup.temperatureUnit) },
+            convertPart("humidity") { WjpCurrentHumidityConverter.getCurrentHumidity(this.detailIndex.humidity, this.links) },
+            convertPart("dew point") { WjpCurrentDewPointConverter.getCurrentDewPoint(
                 this.detailIndex.dewpt,
                 this.links,
                 unitGroup.temperatureUnit,
-            ),
-            WjpCurrentPressureConverter.getCurrentPressure(
+            ) },
+            convertPart("pressure") { WjpCurrentPressureConverter.getCurrentPressure(
                 this.detailIndex.press,
                 unitGroup.pressureUnit,
                 this.links,
-            ),
-            WjpCurrentVisibilityConverter.getCurrentVisibility(
+            ) },
+            convertPart("visibility") { WjpCurrentVisibilityConverter.getCurrentVisibility(
                 this.detailIndex.visi,
                 unitGroup.visibilityUnit,
                 this.links,
-            ),
-            with(WjpCurrentWindConverter) { detailIndex.getCurrentWind(
+            ) },
+            convertPart("wind") { with(WjpCurrentWindConverter) { detailIndex.getCurrentWind(
                 unitGroup.windSpeedUnit,
                 this@getCurrentObservation.links,
-            ) },
-            WjpCurrentUvConverter.getCurrentUv(this.detailIndex.uvIndex, this.links),
-            WjpCurrentPrecipConverter.getCurrentPrecipitation(this, this.links),
+            ) } },
+            convertPart("UV") { WjpCurrentUvConverter.getCurrentUv(this.detailIndex.uvIndex, this.links) },
+            convertPart("precipitation") { WjpCurrentPrecipConverter.getCurrentPrecipitation(this, this.links) },
             CurrentCloud.EmptyCurrentCloud,
-            WjpCurrentTimeConverter.getCurrentTime(this),
+            convertPart("time") { WjpCurrentTimeConverter.getCurrentTime(this) },
             this.links.forecast,
         )
     }
+
+    /**
+     * Runs the conversion of one part of the observation. A runtime exception is wrapped in an
+     * IllegalStateException that names the part and keeps the original as its cause. Errors and
+     * checked exceptions pass through unchanged.
+     */
+    private inline fun <T> convertPart(part: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to convert observation part '$part'", e)
+        }
 }
